The lock screen's focus and key helpers offer only one fixed setup. The focusable helper always makes its modifier focusable, so a screen cannot stop the node from taking focus without dropping the helper. The only key helper catches events after the focused child has had them, so a container cannot see a key (for example to close itself) before a focused child consumes it. Callers need both controls alongside the existing helpers. The current calls must keep behaving exactly as they do now.

The tail of this class holds a few thin modifier helpers. Each one hands its arguments straight to the Compose function it stands for. `focusable(Modifier, MutableInteractionSource, int)` returns `FocusableKt.focusable(modifier, true, source)`. The `true` is written into the call, and the trailing int is documented as the call's default mask and otherwise ignored. `onKeyEvent(Modifier, Function1)` returns `KeyInputModifierKt.onKeyEvent(modifier, handler)`. The lock screen builds its scrim from these two: it makes a focus-requested modifier focusable through `BasicText.focusable` and then attaches its key handler through `BasicText.onKeyEvent`.

That setup has two gaps. Because `true` is hard-coded, the helper cannot describe a node that should stay in the tree but not take focus for a while. A screen in that state has to skip the helper and call the foundation function itself. The other gap is that only the ordinary key pass is exposed. In Compose, `onKeyEvent` handlers run as the event bubbles back up from the focused node. A container that wants first refusal on a key needs the preview pass, `onPreviewKeyEvent`, which runs from the root down before the focused node sees the event. Nothing in this class forwards to it.

For the focus part, I add an overload `focusable(Modifier, boolean enabled, MutableInteractionSource)` that passes `enabled` through to `FocusableKt.focusable`. This is the same three-argument call the class already makes, with the literal replaced by the parameter. The existing three-argument helper then calls the new overload with `true`. That keeps one place that actually touches `FocusableKt`, and it makes the default visible as a value rather than hiding it in an argument list.

I considered another way the code suggests: reading the `defaults` mask to decide whether `enabled` or `source` was meant to be defaulted. I am not doing that. Current callers pass whatever mask their call site produced, and the helper has always treated `enabled` as true and `source` as given, whatever the mask said. Reading the mask now could silently turn a caller's interaction source into null or change its enabled state. The mask stays accepted and ignored, as its comment already says. The new overload takes no mask at all, because there is nothing for it to default.

The overloads do not collide. The old one is (Modifier, MutableInteractionSource, int) and the new one is (Modifier, boolean, MutableInteractionSource). A call like `focusable(m, null, 0)` can only match the old signature, since `null` cannot be a `boolean` and `0` cannot be an interaction source. A call like `focusable(m, false, src)` can only match the new one. Every existing call site keeps resolving to the method it resolves to today.

For the key part, I add `onPreviewKeyEvent(Modifier, Function1)` next to `onKeyEvent`. It returns `KeyInputModifierKt.onPreviewKeyEvent(modifier, handler)`. This function lives in the same class the file already imports for `onKeyEvent` and has the same (Modifier, Function1) shape, so no new import is needed. The doc comment says what differs from the ordinary pass: the handler sees the key before the focused child does, and returning true consumes it. That is the whole reason a caller would pick this helper over the other one.

I keep the raw `Function1` type, as the neighbouring helper does. The lock screen hands in its key handler as a plain `Function1` cast, and a preview handler will be built the same way. Requiring a typed lambda only for the new method would be inconsistent for no gain.

Here is an example with the current lines. `BasicText.focusable(m, src, 1)` yields `FocusableKt.focusable(m, true, src)`. After the change the same call goes through the new overload with `enabled` set to `true` and yields exactly `FocusableKt.focusable(m, true, src)`. The mask `1` is still unused. `BasicText.focusable(m, false, src)` is not possible today. After the change it yields `FocusableKt.focusable(m, false, src)`, and that node does not take focus. Likewise `BasicText.onPreviewKeyEvent(m, h)` does not exist today. After the change it yields `KeyInputModifierKt.onPreviewKeyEvent(m, h)`, while `BasicText.onKeyEvent(m, h)` is untouched.

There are edge cases. A null source works in both focusable forms, because the foundation function accepts a null interaction source and the helpers add no check of their own. The text helpers, `topArrangement` and `clip` play no part in this and stay as they are. The old focusable doc comment is still accurate, since the int is still the default mask of the call, so it stays. The new overload and the preview helper each get their own comment.

No caller has to change. The lock screen keeps its current chain and gets identical modifiers. Whether it should move its back or escape handling to the preview pass, or turn focus off while something covers it, is a separate decision for that screen. It probably depends on which child holds focus there, and that still has to be checked before anyone switches.

A test should pin down three things. First, the three-argument focusable form still produces an enabled focusable for any mask value, with the given source kept. Second, the boolean form passes `false` through, so a node built with it never reports focus after a focus request. Third, with a preview handler on a parent and an ordinary handler on a focused child, a preview handler that returns true stops the child's handler from running, and one that returns false lets it run.

@@ -88,11 +88,27 @@
 
     /** Modifier.focusable(interactionSource = source); the int is the default mask of the call. */
     public static Modifier focusable(Modifier modifier, MutableInteractionSource source, int defaults) {
-        return FocusableKt.focusable(modifier, true, source);
+        return focusable(modifier, true, source);
+    }
+
+    /**
+     * Modifier.focusable(enabled, interactionSource = source). With enabled false the node stays in the
+     * tree but takes no focus until it is built again with enabled true.
+     */
+    public static Modifier focusable(Modifier modifier, boolean enabled, MutableInteractionSource source) {
+        return FocusableKt.focusable(modifier, enabled, source);
     }
 
     /** Modifier.onKeyEvent(handler). */
     public static Modifier onKeyEvent(Modifier modifier, Function1 handler) {
         return KeyInputModifierKt.onKeyEvent(modifier, handler);
     }
+
+    /**
+     * Modifier.onPreviewKeyEvent(handler): the handler sees a key before the focused child does; returning
+     * true consumes it, so the child's own key handlers never run for that event.
+     */
+    public static Modifier onPreviewKeyEvent(Modifier modifier, Function1 handler) {
+        return KeyInputModifierKt.onPreviewKeyEvent(modifier, handler);
+    }
 }
